The deathwalk tests prove the death-to-collection flow almost entirely through one long scenario. The transport leg only runs after a full banking sequence. The end of collection only runs after a gear check. The bank walk without active prayers only runs right after a run that disabled prayers. Nothing checks that a public chat line with the death text leaves the death count alone. A regression in one phase therefore hides every later phase, and some paths are never tested on their own. Each phase should have its own focused case, and the public-chat case should be asserted.

The first test, afterADeathThePlayerBanksWalksBackAndCollectsTheItems, drives the whole deathwalk in order: death detection, banking, the walk back, the priestess and gear, and the end of collection. It is a useful end-to-end check. But every later assertion only runs if every earlier one passes. If the withdraw step ever emits a different action string, the test stops there, and nobody learns whether the transport leg or the final "no items to collect" handling still works.

The second test, collectingUsesTheHeldItemAndTheWalkToTheBankTurnsPrayersOff, already isolates two pieces by calling plugin.setState directly. That shows the fixture supports dropping the plugin into a given phase without replaying the phases before it. I want to use that same approach for the phases the first test only reaches at the end of a long chain.

I see three gaps. First, the transport phase: in the first test, the tick after "Bank: close" gives "Movement: walk to (2209, 3057, 0)" with the state at TRANSPORTING_ZULRAH. Arriving at Zul-Andra with the priestess loaded then moves the state to COLLECTING_ZULRAH. That is only ever reached through banking. Second, the end of collection: the dialog text "You have no items to collect." producing the "NPC 2033 ..." interaction and DONE is only reached after a mageGear config and a trident equip. So it is unclear whether it works when no gear is saved. Third, WalkToBankAfterDeathTask with no active prayer only runs right after a call that disabled a prayer: PROTECT_FROM_MAGIC in the first test and EAGLE_EYE in the second. The later subList check looks at the last two actions, so it cannot show whether a run with no prayers on would still emit a stray "Prayers: disable all".

There is also a small hole at the start of the first test. After the PUBLICCHAT message, it only asserts that the state is still DONE. After the GAMEMESSAGE, it asserts that getChatCount() is 1. If public chat were ever counted as a death without changing the state, the count would jump to 2 on the next message and the first failure would show up three lines later, far from its cause. Asserting that the count is 0 right after the public chat line pins the check down where it belongs. It depends only on the message type, not on the text.

For the priestess, both tests build new NPC(2033, "Priestess Zul-Gwenwynig", new WorldPoint(2215, 3056, 0)) and add it to client.npcs. The new cases need her too. Rather than copying that constructor two more times, I will put it in a small addPriestess helper in the test class that adds the NPC and returns it. Both existing tests switch to the helper. The first test's local priestess variable is never read after it is added, so replacing the two lines with a call changes nothing there.

For the transport case, I set the state to TRANSPORTING_ZULRAH, leave the instance, and put the player on plane 2 at (3209, 3219, 2) in region 12850, as the first test is at that point. I also give the player the Zul-andra teleport using the two-argument item overload already used for the rune pouch. Today the first test shows this setup gives exactly ["Movement: walk to (2209, 3057, 0)"]. The new case asserts the same list and that the state is unchanged. Then it moves to plane 0 with atZulAndra, adds the priestess, ticks, and expects COLLECTING_ZULRAH. If the transport task ever relies on something banking left behind, such as an open bank flag or a leftover state, this case will show it on its own.

For the collecting end, I call atZulAndra, set COLLECTING_ZULRAH, add the priestess, and set dialogText to "You have no items to collect.". The inventory stays empty and no mageGear config is set. The expected tick output is ["NPC 2033 \"Priestess Zul-Gwenwynig\": null"], then DONE, matching the last lines of the first test. Under the current tests, a break in the gear step would prevent this path from ever being reached. With the new case, it is checked directly.

For the prayer-free walk, I repeat the second test's bank setup at (2100, 3000, 0) 3x3 with region 12850 and the BANKING state, but add no prayer. One walk.run() must return true. client.actions must not contain "Prayers: disable all", and its last entry must be "Movement: walk to (2100, 3000, 0) 3x3". This needs assertFalse, so the static import comes in beside assertEquals and assertTrue.

I am deliberately not splitting the first test. It is the only check that the phases hand over to each other in the right order, and removing or loosening it would lose that. The new cases sit beside it. I am also not adding a case for the gear equip step on its own, because its expected action string depends on the item's action text, and the existing test already covers it exactly.

No production behaviour changes. Every existing assertion stays as it is. The only changes to the existing tests are the extra count assertion after the public chat line and the priestess construction moving into the helper.

@@ -1,6 +1,7 @@
 package zulrah.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,12 +22,20 @@
 {
 	static final WorldArea BANK = new WorldArea(new WorldPoint(3208, 3218, 2), 3, 3);
 
+	NPC addPriestess()
+	{
+		NPC priestess = new NPC(2033, "Priestess Zul-Gwenwynig", new WorldPoint(2215, 3056, 0));
+		client.npcs.add(priestess);
+		return priestess;
+	}
+
 	@Test
 	void afterADeathThePlayerBanksWalksBackAndCollectsTheItems()
 	{
 		inArena();
 		host.eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, ""));
 		assertEquals(TaskStatus.DONE, plugin.getState());
+		assertEquals(0, plugin.getChatCount());
 		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, ""));
 		assertEquals(TaskStatus.BANKING, plugin.getState());
 		assertEquals(1, plugin.getChatCount());
@@ -54,8 +63,7 @@
 
 		client.plane = 0;
 		atZulAndra();
-		NPC priestess = new NPC(2033, "Priestess Zul-Gwenwynig", new WorldPoint(2215, 3056, 0));
-		client.npcs.add(priestess);
+		addPriestess();
 		tick();
 		assertEquals(TaskStatus.COLLECTING_ZULRAH, plugin.getState());
 
@@ -75,7 +83,7 @@
 	{
 		atZulAndra();
 		plugin.setState(TaskStatus.COLLECTING_ZULRAH);
-		client.npcs.add(new NPC(2033, "Priestess Zul-Gwenwynig", new WorldPoint(2215, 3056, 0)));
+		addPriestess();
 		Item pouch = item(12791, "Rune pouch");
 		client.inventory.add(pouch);
 		assertEquals(List.of("Item 12791 \"Rune pouch\": use on 12791"), tick());
@@ -91,4 +99,46 @@
 		assertEquals(List.of("Prayers: disable all", "Movement: walk to (2100, 3000, 0) 3x3"),
 			client.actions.subList(client.actions.size() - 2, client.actions.size()));
 	}
+
+	@Test
+	void walkingToTheBankLeavesPrayersAloneWhenNoneAreActive()
+	{
+		plugin.setState(TaskStatus.BANKING);
+		client.mapRegions = new int[]{12850};
+		client.bankLocations.add(new BankLocation(new WorldArea(new WorldPoint(2100, 3000, 0), 3, 3)));
+		WalkToBankAfterDeathTask walk = task(WalkToBankAfterDeathTask.class);
+		assertTrue(walk.run());
+		assertFalse(client.actions.contains("Prayers: disable all"));
+		assertEquals("Movement: walk to (2100, 3000, 0) 3x3", client.actions.get(client.actions.size() - 1));
+	}
+
+	@Test
+	void transportingFromTheBankWalksToZulAndraAndStartsCollectingOnArrival()
+	{
+		plugin.setState(TaskStatus.TRANSPORTING_ZULRAH);
+		client.instanced = false;
+		client.mapRegions = new int[]{12850};
+		client.plane = 2;
+		playerAt(new WorldPoint(3209, 3219, 2));
+		client.inventory.add(item(12938, "Zul-andra teleport"));
+		assertEquals(List.of("Movement: walk to (2209, 3057, 0)"), tick());
+		assertEquals(TaskStatus.TRANSPORTING_ZULRAH, plugin.getState());
+
+		client.plane = 0;
+		atZulAndra();
+		addPriestess();
+		tick();
+		assertEquals(TaskStatus.COLLECTING_ZULRAH, plugin.getState());
+	}
+
+	@Test
+	void collectingEndsOnceThePriestessHasNothingLeftEvenWithoutSavedGear()
+	{
+		atZulAndra();
+		plugin.setState(TaskStatus.COLLECTING_ZULRAH);
+		addPriestess();
+		client.dialogText = "You have no items to collect.";
+		assertEquals(List.of("NPC 2033 \"Priestess Zul-Gwenwynig\": null"), tick());
+		assertEquals(TaskStatus.DONE, plugin.getState());
+	}
 }
